The callback's constructor takes the schema identity hash and a legacy hash, but then ignores both. The open check compares the stored hash against two literal strings, and the stamp writes one of those literals. Whatever hash the database implementation supplies is never used. If the expected schema changes and the caller passes a new hash, files stamped with the old literal still pass the integrity check. New files also get the old value.

The hash that is stamped and the hashes accepted on open should be exactly the ones given to the constructor. A missing row must still fail.

Today the constructor assigns only `configuration` and `delegate`. Its `hash` and `legacyHash` parameters are dropped on the floor. Two other parts of the class hardcode identity values instead. The stored-hash check in `onOpen` accepts either of two string literals. `createMasterTable` writes one of those literals into row 42. The class therefore has two sources of truth for the schema identity: what the caller passes and what is spelled out here. Only the second one has any effect.

This matters because of how the hash is used. The identity hash is the only thing that makes `onOpen` skip full schema validation. Suppose the schema changes and the owning database builds this callback with a new hash. The check still accepts the old literal, so a file whose tables no longer match is opened without complaint. `createMasterTable` also keeps stamping the old literal after creates, validations and migrations, so the stamp never reflects the schema that was actually validated. The constructor parameters look like the contract, and nothing honours them.

The fix is to keep both values as final fields and read them in the two places that currently use literals. The fields are public and final, matching `delegate`. No existing name changes, and the constructor signature stays the same. An `AppDatabase_Impl$OpenDelegate` subclass is probably built alongside a call to this constructor that already passes the two hashes. If those are the same two strings that are hardcoded now, every open, create and upgrade behaves exactly as before.

One alternative is to keep the literals and simply document that the parameters are unused. That would leave a constructor that silently discards its arguments, which is the trap itself. Another alternative is to compare with the literals and the parameters together. That would keep accepting stale stamps, which defeats the purpose.

The comparison needs care with nulls. The cursor yields null when row 42 is missing, and that must keep failing. The legacy hash may also be null if a caller has no older format. A plain `Objects.equals(legacyHash, string)` would be wrong: with a null legacy hash and a missing row it would return true and let the open through. So the check first requires the stored string to be non-null, then compares it with `identityHash` or `legacyHash` using `string.equals`. Calling `equals` on the stored value is null-safe for both fields.

Some cases to walk through:
- A missing row gives `matches == false` and the same "Room cannot verify the data integrity" exception as today.
- A stored value equal to either passed hash opens normally.
- Any other value throws.

For the stamp, I bind the hash as an argument to `execSQL` instead of splicing it into the SQL text. `SupportSQLiteDatabase` offers `execSQL(String, Object[])`. The stored column value stays the same text, so already-stamped files still compare equal. No quoting problem can arise from whatever string the caller supplies.

Two examples show the effect:
- A caller passes "5608fdb7c27c055cb888123dfcba47e8" and "38766a8ef60bdd7d4f01578b979ed7d7". Today a file stamped with the first opens, a file stamped with the second opens, and `createMasterTable` writes the first. After the change all three outcomes are identical.
- A caller passes a different current hash and no legacy hash. Today a file stamped "5608fdb7c27c055cb888123dfcba47e8" still opens, and new files get that literal. After the change that file fails the integrity check, and new files get the caller's hash.

A test should cover these cases:
- Construct the callback with a custom hash and check that `createMasterTable` writes that hash to row 42.
- Check that `onOpen` accepts a row holding the custom hash and accepts the legacy hash when one is given.
- Check that `onOpen` rejects a row holding the old literal when it is not among the passed values.
- Check that `onOpen` rejects a missing row both with a null legacy hash and with a non-null one.

The comment in `onOpen` that talks about "two fixed hash strings" becomes false, so it has to be updated. The constructor comment should also say where the hashes go. The method comment on `createMasterTable` still holds, since "the current hash" now simply means the one supplied at construction.

@@ -45,6 +45,15 @@
      */
     public DatabaseConfiguration configuration;
     public final CallbackDelegate delegate;
+    /**
+     * Hash of the schema this build expects; createMasterTable stamps it and onOpen accepts it.
+     */
+    public final String identityHash;
+    /**
+     * Older hash that onOpen still accepts for files stamped before the current one; may be null
+     * when there is none.
+     */
+    public final String legacyHash;
 
     /**
      * Supplies the schema version plus table creation and schema validation; onCreate, onOpen and
@@ -83,6 +92,10 @@
         super(callbackDelegate.version);
         configuration = databaseConfiguration;
         delegate = callbackDelegate;
+        // The stamp written by createMasterTable and the values accepted by onOpen both come from
+        // these two hashes, so they cannot drift from what the caller expects.
+        identityHash = hash;
+        this.legacyHash = legacyHash;
     }
 
     @Override
@@ -152,9 +165,10 @@
                 // A missing row yields null, which matches neither accepted hash, so the open
                 // fails.
                 String string = hashCursor.moveToFirst() ? hashCursor.getString(0) : null;
-                // Either of the two fixed hash strings is accepted; any other stored value aborts
-                // the open.
-                if (!"5608fdb7c27c055cb888123dfcba47e8".equals(string) && !"38766a8ef60bdd7d4f01578b979ed7d7".equals(string)) {
+                // The hash given at construction or the legacy hash is accepted; any other stored
+                // value, including a missing row, aborts the open.
+                boolean matches = string != null && (string.equals(identityHash) || string.equals(legacyHash));
+                if (!matches) {
                     throw new IllegalStateException("Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. You can simply fix this by increasing the version number.");
                 }
             } finally {
@@ -330,7 +344,7 @@
      */
     public final void createMasterTable(SupportSQLiteDatabase focusHolder) {
         focusHolder.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        focusHolder.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5608fdb7c27c055cb888123dfcba47e8')");
+        focusHolder.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)", new Object[]{identityHash});
     }
 
     @Override
